The local image cache can only hand back cached pictures at their full stored size. Callers that show a cached image as a small thumbnail or list icon still pay for decoding every pixel, which wastes memory and risks running out of it on large files. Loading from the cache should accept an optional target width and height and decode a correspondingly smaller bitmap that is still at least that large. The existing single-argument load must keep returning the full-size image exactly as it does now, with the same null results for empty URLs, missing files and failures.

Today `loadBitmap(String)` does three things inline. It turns the URL into a file path by stripping a leading "http://" and prefixing `cacheDir`, logs that path under the "time" tag, and, if the file exists, decodes it with `inSampleSize = 1` and `inJustDecodeBounds = false`. The comment says it plainly: it decodes at full size with no downsampling. There is no way for a caller to say how big the result needs to be, so a 1024 by 768 cached image meant for a small icon is always fully decoded.

The platform already provides the mechanism: read the bounds first with `inJustDecodeBounds = true`, pick a power-of-two `inSampleSize` from those bounds, then decode for real. What is missing is an entry point that takes a requested size and a helper that turns bounds plus request into a sample size.

The class already has a private `decodeFile(String)` that repeats the decoding part of `loadBitmap`, including the same log call and the same options. It is the natural place to grow the bounds-reading step, because the decoding logic then lives in one spot. I give it two extra parameters, `reqWidth` and `reqHeight`, and when both are positive it does a bounds pass and sets `inSampleSize` from a new `computeSampleSize`. When either is zero or negative it skips straight to the full decode with `inSampleSize` left at 1. It is private, so changing its signature affects nothing outside the class.

The path mapping is also duplicated: `loadBitmap` and `splitCachePath` each build a `StringBuffer`, strip "http://" and prepend `cacheDir`. Once `loadBitmap` delegates to `decodeFile`, it needs the path as a string, so I pull that mapping into a small private `toCachePath(String)` and have `splitCachePath` call it too. This keeps reading and writing of the cache tied to the same mapping; if the two ever drifted apart, a cached bitmap would be written to one place and looked for in another. The mapping itself stays exactly as it is, so files already on disk are still found.

For the public API I add `loadBitmap(String, int, int)` and make the existing `loadBitmap(String)` call it with 0 and 0. Zero is a safe "no request" value because a requested size of zero or below has no meaningful downsampling interpretation, and it routes to the unchanged full-size path. Every caller of the old method keeps the same behaviour: an empty URL still returns null without touching the disk, a missing file still returns null, and any `Exception` thrown along the way is still swallowed by the same try and catch, since the call to `decodeFile` sits inside that try.

I considered letting the caller pass an `inSampleSize` directly, but that pushes the bounds arithmetic onto every caller and forces them to know the stored image size, which they generally do not; the cache is the only place that can cheaply read the bounds. I also considered scaling the decoded bitmap afterwards with a scaled copy, but that still decodes every pixel first, which is exactly the cost this is meant to avoid.

The rule in `computeSampleSize` is the usual one: start at 1 and keep doubling while halving again would still leave both dimensions at or above the request. That guarantees the result is never smaller than asked on either side, so callers that then scale down to the exact view size do not lose quality. Powers of two are what the decoder honours efficiently anyway.

Working an example through: a cached file of 1024 by 768 with a request of 200 by 200. Trying 2 gives 512 by 384, both at least 200, so the size becomes 2. Trying 4 gives 256 by 192, and 192 is below 200, so the loop stops and the sample size stays 2. The decoded bitmap is 512 by 384. Under the present code the same file always comes back as 1024 by 768, and so does `loadBitmap(url)` under the new code.

A second example, the same file with a request of 100 by 100: 2 gives 512 by 384, 4 gives 256 by 192, both still fine, and 8 would give 128 by 96, where 96 is below 100. So the sample size is 4 and the result is 256 by 192, a sixteenth of the original pixel count.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive, and `computeSampleSize` returns 1 for any non-positive dimension instead of looping; the full decode then behaves exactly as today and most likely returns null as the decoder does for an unreadable file. A request larger than the image in either dimension leaves the sample size at 1, so small images are never upscaled or shrunk further. Requests where only one side is positive are treated as no request at all, which is simpler to explain than half-honouring them and matches the documented rule.

The `inJustDecodeBounds` flag has to be reset before the real decode; the existing line that sets it to false stays right after the new block, so the second `decodeFile` call on the options returns a real bitmap. The bounds pass itself returns null by design, and I ignore its return value.

Logging stays as it was in spirit: the path is logged once under "time" per load, now from `decodeFile` instead of from `loadBitmap`, and before the existence check just as before, so a missing file still produces the log line. `OutOfMemoryError` is not an `Exception` and was not caught before; that does not change, but the new overload makes it much less likely for callers who pass a size.

Nothing on the write side changes. `cacheBitmap` still stores at quality 100 in the format the file name implies, and `splitCachePath` still returns the same pair for the same URL, because `toCachePath` produces the same string it built inline. The comment in `splitCachePath` about the index always being positive remains true since `cacheDir` still ends in a slash.

A test should cache a bitmap of known size, then check that `loadBitmap(url)` returns it at full size, that `loadBitmap(url, 200, 200)` on a 1024 by 768 image returns 512 by 384, that a request of 0 or a negative value for either side returns full size, that a request larger than the image returns full size, and that an empty URL or an uncached URL still returns null from both overloads. A separate check on `splitCachePath` and the load path for an "http://" URL and a URL without that prefix should confirm that what is written is what is read back.

@@ -26,27 +26,24 @@
     private static final int FORMAT_PNG = 2;
     
     /**
-     * Maps the URL to its cache path and decodes the file if it exists, returning null for an
-     * empty URL, a missing file or any exception.
+     * Maps the URL to its cache path and decodes the file at full size if it exists, returning
+     * null for an empty URL, a missing file or any exception.
      */
     public static Bitmap loadBitmap(final String bitmapUrl) {
+        return loadBitmap(bitmapUrl, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but when reqWidth and reqHeight are both positive the file is
+     * downsampled by a power of two, keeping both sides at least as large as requested. A zero
+     * or negative value for either decodes at full size.
+     */
+    public static Bitmap loadBitmap(final String bitmapUrl, int reqWidth, int reqHeight) {
        Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(bitmapUrl)) {
-            StringBuffer sb=new StringBuffer(bitmapUrl);
-            if(bitmapUrl.startsWith("http://")){
-                sb.delete(0, 7); // cut the protocol
-            }
-            String path=cacheDir+sb.toString();
-            Logger.logWithTag("time",path);
-            if(new File(path).exists()){
-                BitmapFactory.Options opts = new BitmapFactory.Options(); 
-                // Decodes at full size with no downsampling.
-                opts.inSampleSize = 1; 
-                opts.inJustDecodeBounds = false; 
-                bitmap = BitmapFactory.decodeFile(path,opts);
-            }  
-        }
+                bitmap = decodeFile(toCachePath(bitmapUrl), reqWidth, reqHeight);
+            }
         } catch (Exception e) {
         }
         
@@ -130,15 +127,23 @@
     }
     
     /**
-     * Decodes the file at full size if it exists, otherwise returns null.
-     */
-    private static Bitmap decodeFile(String filePath){
+     * Decodes the file if it exists, otherwise returns null. When reqWidth and reqHeight are
+     * both positive the bounds are read first and the file is downsampled; otherwise it is
+     * decoded at full size.
+     */
+    private static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight){
         BitmapFactory.Options opts = null;
         Bitmap bitmap=null;
         Logger.logWithTag("time",filePath);
         if(new File(filePath).exists()){  
             opts = new BitmapFactory.Options(); 
             opts.inSampleSize = 1; 
+            if(reqWidth > 0 && reqHeight > 0){
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                        reqWidth, reqHeight);
+            }
             opts.inJustDecodeBounds = false; 
             bitmap=BitmapFactory.decodeFile(filePath, opts);  
         } 
@@ -154,13 +159,36 @@
         }
     }
     
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Unknown bounds (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Maps a URL to its file under cacheDir, dropping a leading "http://".
+     */
+    private static String toCachePath(String url){
+        StringBuffer sb=new StringBuffer(url);
+        if(url.startsWith("http://")){
+            sb.delete(0, 7); // cut the protocol
+        }
+        return cacheDir+sb.toString();
+    }
+    
     private static String[] splitCachePath(String url){
         try{
-            StringBuffer sb=new StringBuffer(url);
-            if(url.startsWith("http://")){
-                sb.delete(0, 7); // cut the protocol
-            }
-            String path=cacheDir+sb.toString();
+            String path=toCachePath(url);
             int idx=path.lastIndexOf("/");
             // Since cacheDir ends with a slash, the index is always positive and a pair is
             // returned unless an exception occurs.
